The tap and long-press handlers of the audio download button treat simple preconditions, an infected attachment and a missing item listener, as branches wrapped around their real work. Deal with those cases up front so the main path reads straight through, with no change in behaviour.

Both handlers contain a case where there is nothing to do beyond, at most, a message, but neither says so directly. In `onSingleTapConfirmed`, the `isInfected` case is the first arm of an `if`/`else if` chain that otherwise looks at `holder.downloadProgress.visibility`. A reader has to follow the chain to learn that an infected file gets a toast and nothing else. In `onLongClick`, the whole body sits inside `if (itemClickListener != null)`, so the coordinate calculation and the callback are indented one level deeper for a condition that only decides whether to run at all.

I turn both conditions into early returns. The infected case shows its toast and returns `false`, and the visibility check then starts its own `if`, so the chain is only about the download state. In `onLongClick` I return when `itemClickListener` is null. A safe call on `onContentLongClick` would also remove the nesting, but it would compute the visible rectangle even when no listener needs it. The null check still lets the compiler smart-cast the listener for the call, so no assertion is needed. With the nesting gone, I also put the short argument list on one line.

The return value needs care. Today the infected arm falls out of the chain to the end of the function, where the result is probably `false`; I check that before relying on it, because the explicit return has to match. Any later arm of the chain must stay attached to the visibility `if`. `ChatAdapterMessageHandler` constructs this listener, and the constructor is unaffected.

With `rect.left` at 40 and `e.x` at 12.6, the callback receives an x of 52 both before and after. With a null listener, a long press does nothing in either form. A test should pin down those two cases, and also that a tap on an infected attachment whose progress is visible shows the toast, returns `false` and leaves the progress visible.

@@ -59,8 +59,9 @@
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
         if (isInfected) {
             ViewUtil.showToastMessage(cxt, cxt.getString(R.string.txt_infected_download_info))
+            return false
         }
-        else if (holder.downloadProgress.visibility == View.VISIBLE) {
+        if (holder.downloadProgress.visibility == View.VISIBLE) {
             // The paused state is recorded before the entry is removed from
             // ImageUtils.downloadmap, and the arrow icon shows that a later tap resumes the
             // download.
@@ -123,22 +124,15 @@
     }
 
     override fun onLongClick(v: View, e: MotionEvent) {
-        if (itemClickListener != null) {
-            val rect = Rect()
-            v.getGlobalVisibleRect(rect)
-            // Touch coordinates are relative to the view. Adding the view's on-screen visible
-            // origin turns them into screen coordinates: for example, rect.left 40 plus e.x 12.6
-            // gives 52 after truncation.
-            val x = (rect.left + e.x).toInt()
-            val y = (rect.top + e.y).toInt()
-            itemClickListener.onContentLongClick(
-                messagemap,
-                holder.itemView,
-                holder.isLeft,
-                x,
-                y
-            )
-        }
+        if (itemClickListener == null) return
+        val rect = Rect()
+        v.getGlobalVisibleRect(rect)
+        // Touch coordinates are relative to the view. Adding the view's on-screen visible
+        // origin turns them into screen coordinates: for example, rect.left 40 plus e.x 12.6
+        // gives 52 after truncation.
+        val x = (rect.left + e.x).toInt()
+        val y = (rect.top + e.y).toInt()
+        itemClickListener.onContentLongClick(messagemap, holder.itemView, holder.isLeft, x, y)
     }
 
     override fun onDoubleTap(e: MotionEvent): Boolean {
